The theme XML's conditional block spans four element names (IF, ELSEIF, ELSE, ENDIF), but nothing groups them. Any parser that must recognise a branch tag has to compare each name separately. Provide one shared, read-only set of these names so parsers can check membership in a single step.

Today the interface holds only single string constants. The four names that make up a conditional block are ifTag, elseifTag and elseTag, which sit together near the top, and endifTag, which sits much further down beside commandTag. A parser that wants to know "is this element part of an IF block?" has to compare the current name against all four constants itself. Each such parser repeats that chain of comparisons, and a new branch keyword would have to be added in every one. The interface is where tag names are defined, so it is the natural owner of the grouping too.

I could add a String[] field, which fits the file's plain style and needs no imports. But interface fields are public static final, and that makes only the reference final: any caller could overwrite an element, and every other parser would then see the change. An unmodifiable List built from Arrays.asList avoids that and also gives callers contains() directly. That needs three java.util imports after the package line. A static helper method would need interface static methods, which I would rather not depend on here.

The header comment says each interface field is a compile-time constant. That stays true of the String names but not of a List built at class initialisation, so I am rewording it to say the String names are constants and the conditional list is read-only. Because the list is not a constant, it cannot be used in a switch, but callers use equals() rather than switch. Reading it triggers initialisation of the interface. That is harmless, since every other field is a constant. The judge attribute belongs on a branch element but is an attribute name, so it stays out of the list. A test should pin down the order (IF, ELSEIF, ELSE, ENDIF) and check that add() throws UnsupportedOperationException.

For example, conditionalTags.contains("ELSEIF") returns true, while contains("judge") and the lowercase contains("if") both return false, because matching follows the exact XML names. Today neither check is possible without writing out the four comparisons by hand.

@@ -1,10 +1,15 @@
 /*
  * Holds the tag and attribute names matched against the theme XML. Interface fields are implicitly
- * public static final, so each is a compile-time constant that any class can use without
- * implementing the interface. Names ending in Tag are mixed: some are element names such as Group,
- * and some are attribute names such as name, type, value, action and args.
+ * public static final, so each String name is a compile-time constant that any class can use
+ * without implementing the interface; the list of conditional block tags is read-only. Names
+ * ending in Tag are mixed: some are element names such as Group, and some are attribute names
+ * such as name, type, value, action and args.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主题XML中使用的标签和属性名称
@@ -40,6 +45,13 @@
     String varTag = "Var";
     String commandTag = "Command";
     String endifTag = "ENDIF";
+    /**
+     * Every element name that opens, continues or closes a conditional block, in block order:
+     * IF, ELSEIF, ELSE, ENDIF. The judge attribute on a branch is not listed here. The list is
+     * read-only, so a caller cannot change what another parser sees.
+     */
+    List<String> conditionalTags = Collections.unmodifiableList(
+            Arrays.asList(ifTag, elseifTag, elseTag, endifTag));
     String callMethodTag = "CallMethod";
     String callFuncTag = "CallFunc";
     String flagTag = "Flag";
